The category insights screen is titled "most recent", yet it can go stale through its own buttons. A user can start a video or text capture from it, but on coming back sees the same content that was loaded before leaving. To see anything newer they have to leave the category and open it again.

Coming back from either capture screen should load the category's insights afresh, even if the system recreated the screen meanwhile. It is fine that this also happens after an abandoned capture and that the list starts from the top. Returning from anywhere else, or rotating, should not trigger a reload.

The screen builds its content once. On a fresh start `onCreate` adds a `BrowseCategoriesFragment` for `mCategory` to `frame_container`, and when there is saved state it leaves the restored fragment alone. Nothing in the activity asks for the insights again after that, although the subtitle promises the most recent ones.

The two capture buttons make this awkward. The branches for `iv_capture_video` and `iv_capture_Text` each build an intent, call `startActivity` and forget about it. The activity keeps no record that the user went off to create something, so on return it cannot tell that moment from any other resume. That missing bit of knowledge is the real cause, and it is what I need to add.

My plan is a boolean, `reloadOnReturn`, set when a capture screen is opened and consumed the next time the activity has fully resumed. Both button branches then do the same thing, so they can share one small method that takes the target class, sets the flag and starts the screen. That way a button cannot open its screen while forgetting to request the reload.

I considered `startActivityForResult`, which looks like the natural fit. It would only beat a flag if the capture screens reported whether something was saved, and they are started today without any result being requested, so they probably do not. I would be changing how they are launched and still reloading on every outcome. Reloading on every resume is simpler still, but it would throw away the user's place in the list after a mere trip to the home screen, which is not wanted.

For the reload itself I replace the content of `frame_container` with a new fragment from `newInstance(mCategory)`. That is the same factory and the same category the first load uses, so the activity needs no new method on the fragment. It relies on the fragment fetching its insights when it is created, which is probably so, since that is how the screen fills in the first place, but it should be confirmed. The transaction does not go on the back stack, so the back text and the back button still leave the category in one step.

Timing matters. When the activity returns after its state has been saved, the support fragment manager may still refuse a commit during `onResume` or `onActivityResult`, with an exception about state loss. `onPostResume`, after the call to super, is the point where the fragments are resumed and a plain `commit` is safe. I clear the flag before starting the transaction, so one capture leads to one reload.

The system may also destroy this activity while the camera is in front, which is quite likely for video. A field alone would be lost then, and the restored fragment might show its old content. So the flag goes into `onSaveInstanceState` and is read back in `onCreate` in the branch where saved state exists. The fragment manager restores its old fragment first, and `onPostResume` then replaces it, so there is still only one fragment in the container.

Take a user who opens a category called Travel and taps `iv_capture_Text`, saves a note and returns. Under the present lines the text capture screen starts, and on return the fragment added at the start is still there, untouched. Under the new lines the tap sets `reloadOnReturn` to true, the return reaches `onPostResume`, the flag drops to false, and a new fragment for Travel takes the old one's place. If the same user rotates the device without capturing anything, the saved value is false, `getBoolean` gives false, and the restored fragment stays as it does today.

There are costs I accept. An abandoned capture also causes a reload, because the activity does not learn the outcome, and the new fragment starts at the top rather than at the old scroll position. For a list ordered by recency the top is where a new item belongs anyway. If a video is uploaded in the background, it may not be in the reloaded list yet; this change asks again at the right moment but cannot make the server faster. `ConsumeController` and `SearchResultsCategoryListFragment` open this screen with an ordinary intent, and that keeps working because no new extra is required.

A test should open the screen, tap each capture button in turn, return, and check that the container holds a different fragment instance for the same category, and only one. It should repeat this with the activity destroyed in between. It should also check that pausing and resuming without a capture keeps the same instance, that a second resume after a reload does not reload again, and that back still closes the screen after a reload. The class comment describes what the activity does with the capture buttons, so it needs to mention the reload as well.

@@ -2,8 +2,9 @@
  * Shows insights for one category. It reads the Categories object from the launching intent's
  * "CATEGORY" extra and sets the top bar title to the category name, with the "most recent"
  * subtitle. It hosts a BrowseCategoriesFragment in the frame container. Clicks on the back text
- * and the two capture buttons are handled here, the background is tinted from the stored theme,
- * and analytics start and end events bracket each resumed period.
+ * and the two capture buttons are handled here, and coming back from a capture screen loads the
+ * insights afresh. The background is tinted from the stored theme, and analytics start and end
+ * events bracket each resumed period.
  */
 package com.belrelix.browse_categories;
 
@@ -23,9 +24,13 @@
 
 public class BrowseCategoriesActivity extends BaseViewActivity implements View.OnClickListener {
 
+    private static final String STATE_RELOAD_ON_RETURN = "RELOAD_ON_RETURN";
+
     private View backgroundView;
     private Categories mCategory;
     private BrowseCategoriesActivity mContext;
+    // True from the moment a capture screen is opened until the insights have been reloaded.
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,9 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.frame_container, BrowseCategoriesFragment.newInstance(mCategory))
                     .commit();
+        } else {
+            // The activity may have been destroyed while a capture screen was in front of it.
+            reloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN);
         }
     }
 
@@ -61,6 +69,24 @@
         mCategory = (Categories) getIntent().getExtras().get("CATEGORY");
     }
 
+    /**
+     * Opens a capture screen and remembers to reload the insights when the user comes back.
+     */
+    private void openCaptureScreen(Class<?> captureScreen) {
+        reloadOnReturn = true;
+        startActivity(new Intent(this, captureScreen));
+    }
+
+    /**
+     * Swaps the current fragment for a new one, which starts again with the same category. The
+     * swap stays off the back stack, so going back still leaves this screen.
+     */
+    private void reloadInsights() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_container, BrowseCategoriesFragment.newInstance(mCategory))
+                .commit();
+    }
+
     @Override
     public void onClick(View v) {
         // The base class sees every click first; ids not listed below are left to it alone.
@@ -70,12 +96,10 @@
                 onBackPressed();
                 break;
             case R.id.iv_capture_video:
-                Intent launchVideocapture = new Intent(BrowseCategoriesActivity.this, HlVideoCaptureActivity.class);
-                startActivity(launchVideocapture);
+                openCaptureScreen(HlVideoCaptureActivity.class);
                 break;
             case R.id.iv_capture_Text:
-                Intent launchTextCapture = new Intent(BrowseCategoriesActivity.this, TextCaptureActivity.class);
-                startActivity(launchTextCapture);
+                openCaptureScreen(TextCaptureActivity.class);
                 break;
         }
     }
@@ -100,4 +124,21 @@
         super.onPause();
         AnalyticsUtils.logEndBrowseCategories(mContext);
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are only sure to be accepted again once the resume is complete,
+        // so the reload waits for this callback instead of running in onResume.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadInsights();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn);
+    }
 }
